The ISO time parser only understands times with a fraction of a second and an offset written like +0000. Other common ISO 8601 spellings, such as a trailing Z, an offset with a colon, no fraction, or a fraction finer than milliseconds, are not read properly, so screens can show a 1970 date. Please accept these too. Times that work today must keep their results.

parseIsoTimestamp hands the incoming text straight to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a literal dot after the seconds, so a time without a fraction is rejected. Its Z letter is meant for offsets in the +0000 form, not for +08:00 or a bare Z. A string that cannot be parsed comes out as 0, and callers such as AhsUserStatusView and the DateFormatter code multiply that by 1000 and format it, which yields a date around the start of 1970. All of these spellings are valid ISO 8601, so the gap is in what the parser accepts.

Take 2021-03-01T08:00:00+08:00. Today the parser meets a plus sign where it wants a dot, and the result is 0. With the text first rewritten to 2021-03-01T08:00:00.000+0800, the same pattern reads it and the result is 1614556800. Similarly, 2021-03-01T00:00:00.123456Z becomes 2021-03-01T00:00:00.123+0000 and also gives 1614556800. Long fractions deserve this care because SSS reads a plain number of milliseconds, not a decimal fraction: depending on the runtime, six digits probably either fail or count as 123456 ms, about two minutes too many.

I prefer to normalise the text ahead of the existing pattern over trying a list of patterns in turn. Optional fraction, three zone spellings and varying fraction lengths multiply into many patterns, and none of them would treat a long fraction correctly. The X pattern letter would cover Z and the colon, but older Android releases probably lack it, and it does nothing for the fraction. One regular expression with three groups describes all the variants, and the conversion after the first parse can stay as it is.

Compatibility rests on the fallback: text that does not match the expression goes to SimpleDateFormat untouched, so anything loosely written that the formatter tolerates now is still judged by the formatter alone. A string already in the three-digit, +0000 form normalises to itself. A shorter fraction is padded on the right, so .5 means 500 ms instead of 5 ms, which disappears in whole seconds anyway. The normalising call sits inside the same try as the parse, so a null argument fails there just as it does now. An offset with hours only, such as +08, stays outside the accepted forms.

Tests should pin that 2021-03-01T00:00:00.000+0000, 2021-03-01T00:00:00Z, 2021-03-01T08:00:00+08:00 and the six-digit fraction all give 1614556800, and that a negative offset such as 2021-02-28T19:00:00-05:00 does too. The existing expectation that "not a time" gives 0 has to hold, since it exercises the path where nothing is rewritten. The method comment names only the single pattern, so it needs to mention the wider set of inputs as well.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -34,8 +36,29 @@
         return days;
     }
 
+    // Groups: date and time, optional fraction digits, zone ("Z", "+0800" or "+08:00").
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * 将ISO 8601时间统一为yyyy-MM-dd'T'HH:mm:ss.SSSZ格式，无法识别的内容原样返回
+     */
+    private static String normalizeIsoTime(String stringDate){
+        Matcher matcher = ISO_PATTERN.matcher(stringDate);
+        if (!matcher.matches()) {
+            return stringDate;
+        }
+        // The fraction is padded or cut to three digits, since SSS reads a plain number of
+        // milliseconds. For example, ".5" becomes ".500" and ".123456" becomes ".123".
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+        return matcher.group(1) + "." + millis + zone;
+    }
+
     /**
      * 时间日期转换yyyy-MM-dd'T'HH:mm:ss.SSSZ转为时间戳(秒级)
+     * 毫秒部分可省略或超过三位，时区可为Z、+0800或+08:00
      */
     public static long parseIsoTimestamp(String stringDate){
         try{
@@ -43,7 +66,7 @@
             // Date.toString renders the instant in the default time zone with English names. It is
             // parsed back with Locale.UK and then formatted as local "yyyy-MM-dd HH:mm:ss" text,
             // which parseTimestamp turns into seconds.
-            String s1 = sdf.parse(stringDate).toString();
+            String s1 = sdf.parse(normalizeIsoTime(stringDate)).toString();
             Date d1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK).parse(s1);
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             parseTimestamp(df.format(d1), dateTimeFormat);
